Rotating the device in the middle of the process game throws the player's progress away. The screen is rebuilt from scratch: the questions are shuffled again, the game returns to "1 of 75", and every group bar, score and the overall bar drop back to zero. The game should carry on from the same question, with the same question order, percentages, scores and overall bar. If the current question was already answered, its buttons should stay locked, with the right group shown in green. Restart and a fresh launch from the menu should still begin a new game.

The game keeps all of its state in plain instance fields: `indexOfArray` and `q_num` for the position, the shuffled `p_game_questions` list, the five `...Percent` step counters, the five `...Score` fields, `PrimaryPercent`, `SecondaryPercent` and `total_understanding`. The class comment says so directly: the counters are not written to the saved-state Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always calls `Collections.shuffle(p_game_questions)` and then shows `p_game_questions.get(indexOfArray)`, where `indexOfArray` is back at its initial 0.

On Android a rotation, or any other configuration change, destroys the activity and creates a new instance. That new instance runs `onCreate` with fresh fields. So a player who turns the phone on question 20 gets a new random order and question index 0. All the progress shown on the bars is lost too, even though nothing in the game asked for a restart. This is a real defect in how the game behaves, not a style issue. The only deliberate way to start over is the Restart button, and even that creates a new instance through `getIntent()` and `startActivity`.

I want to save exactly the state that drives the game and read it back when the instance is recreated. That state is the shuffled order, the index, the percent steps, the scores, the two overall counts, the overall percentage and whether the current question has been answered. I will do this through the standard `onSaveInstanceState` and the Bundle already handed to `onCreate`. There are other options. I could lock the orientation, or declare that the activity handles configuration changes itself. Both live outside this class and only hide the rotation case. Process death while the game is in the background would still lose everything. Saving into the Bundle covers both cases and stays inside this activity.

`q_num` does not need its own entry. The Next listener keeps it equal to `indexOfArray + 1`, so I derive it on restore, and a restored game cannot end up with a number label that disagrees with the question shown. I keep the shuffled order as a copy in a String ArrayList. The index alone would be meaningless against a new shuffle. The answers are matched by text against the lists built by `initializeAnsArrays` from the resource-order list, so restoring the display order does not disturb the lookups.

The "answered" state is the awkward part. Today, once an answer button is released, all five buttons get the no-op `disable` listener until Next puts the real listeners back. A recreated instance would install `Ini`, `Pla` and the rest again, letting the player answer the same question a second time and count it twice in the overall bar. Every answer listener calls `totalProgress` exactly once per answer, with true or false, so that is the one common place to note that the question has been answered. The Next branch that moves to a new question clears the flag again. I prefer this to touching each of the five listeners.

The cost is that I do not record which button was pressed. A restored answered question therefore shows the correct group in green, using the same drawables the listeners use, but not the red mark on a wrong choice. The task asks only for the locked buttons and the green group, so I accept that limit.

Restoring the views needs care because the bars and labels are only ever written inside the listeners. I rebuild them from the counters, using the same arithmetic the listeners use. After k correct answers below the cap, a group's bar and label show `Percent - step`. For example, three correct Initiating answers leave `IniPercent` at 44 and the label at 33. A full bar cannot be read from the percent alone, because `IniPercent` stops at 99 both after eight and after nine correct answers. The score settles it: the score code writes 100 only when the bar's progress is 100, and otherwise writes `Percent - step`, which is at most 88 for Initiating. So a saved score of 100 means a full bar, and the label becomes "Percentage: 100%". When the percent still equals its first step, the group was never scored and I leave the layout's own text alone.

The overall bar is rebuilt with primary progress equal to `PrimaryPercent` and secondary progress equal to the sum of both counts, matching `totalProgress`. The total label is rewritten only when at least one answer was correct. That mirrors the fact that `totalProgress` only writes it on a correct answer. Above the cap it would show `Math.round(100)`, which is what the screen already showed, since 99.9 rounds to 100.

Here is one worked example. A player is on the twentieth question, has answered it, and has 12 correct and 7 wrong answers in total, so 19 answers so far. Today a rotation gives a new order, "1 of 75" if the layout starts there, empty bars and unlocked buttons. With the change the same question text is back at index 19 and the label reads "20 of 75". The overall bar shows primary 12 and secondary 19. The total label reads "Your Understanding of Processes is 16%", because 12 × 1.35 = 16.2. The answer buttons carry `disable` until Next is pressed.

There is a second case. A player rotates on an unanswered first question with nothing scored. That restores index 0, "1 of 75", untouched group labels and the normal answer listeners, which is effectively what happens today except that the order is kept.

For edge cases, the saved order is trusted only if it has the same size as `p_game_questionsOriginal` and every entry is in it. If the string array changes between saving and restoring, for example after an update while the process was killed, the game falls back to a fresh shuffle with zeroed counters. It does not index past the end or show questions that no longer match the answer lists. The restored index is clamped to the list, so a bad value starts at the first question. The percent and score arrays are applied only when they hold five entries.

Restart keeps its behaviour. It launches a new instance with no saved state, so the code takes the shuffle path and every counter starts at zero. The comments that now become false are mended: the header sentence about counters resetting only with a new instance, the class comment about the Bundle, and the comment that promised a shuffle every time the activity is created. No public method's signature or result changes. `onBackPressed` and the five `...CorrectAnswer` checks that the tests call stay exactly as they are.

A test should pin down four things. First, after save and restore the question text, index and number label match. Second, the group bars and labels show `Percent - step`, or 100 with a score of 100. Third, the overall bar's primary and secondary values survive. Fourth, an answered question comes back with the `disable` listeners and an unanswered one with the answer listeners. A Bundle with a shortened or foreign order should give a fresh game.

@@ -7,7 +7,8 @@
  * advances that group's bar and score, updates the overall bar through totalProgress, plays a tick
  * and swaps every answer listener for the no-op disable. The Next listener reinstalls them with
  * the following question and, on the last one, shows the scores with restart, cancel and exit
- * choices. All counters live in fields and reset only when a new instance is created.
+ * choices. All counters live in fields; they are kept in the saved instance state, so a screen
+ * recreated mid-game continues where it was, and they reset only when a new game is launched.
  */
 package com.obrenia.pmp;
 
@@ -35,9 +36,10 @@
 import java.util.HashMap;
 
 /**
- * All game state sits in instance fields shared by the anonymous listeners below; the counters are
- * not written to the saved-state Bundle, so a new instance, such as the one Restart creates,
- * starts from zero.
+ * All game state sits in instance fields shared by the anonymous listeners below; the counters,
+ * the shuffled order and whether the current question is answered are written to the saved-state
+ * Bundle and read back when the screen is recreated, for example after a rotation, while a freshly
+ * launched instance, such as the one Restart creates, starts from zero.
  */
 public class ProcessGame extends Activity{
 	TextView question, ques_number, progress_text_total;
@@ -69,6 +71,21 @@
 	ArrayList <String>  executingANS = new ArrayList<String>();
 	ArrayList <String> monitoringANS = new ArrayList<String>();
 	ArrayList <String> closingANS = new ArrayList<String>();
+	/** Keys under which the game is kept in the saved-state Bundle **/
+	private static final String STATE_ORDER = "pg_order";
+	private static final String STATE_INDEX = "pg_index";
+	private static final String STATE_ANSWERED = "pg_answered";
+	private static final String STATE_TOTAL = "pg_total";
+	private static final String STATE_PRIMARY = "pg_primary";
+	private static final String STATE_SECONDARY = "pg_secondary";
+	private static final String STATE_PERCENTS = "pg_percents";
+	private static final String STATE_SCORES = "pg_scores";
+	/**
+	 * True once the question on screen has been answered; set in totalProgress, which every answer
+	 * listener calls once, and cleared by Next. It is saved so a recreated screen keeps the answer
+	 * buttons locked.
+	 */
+	boolean answered = false;
 	/** Index keeps track of which question goes next **/
 	int indexOfArray = 0;	
 	/**
@@ -221,14 +238,31 @@
 		initializeAnsArrays();
 		
 		/**
-		 * Shuffles the questions once when the activity is created,
+		 * Shuffles the questions once when a game starts,
 		 * then moves forward in the list after every "next",
 		 * until all the questions are done being viewed.
+		 * When the screen is recreated mid-game, the saved order and counters are taken back
+		 * instead, so the player stays on the same question.
 		 */
+		boolean restored = false;
+		if(savedInstanceState != null){
+			ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+			// The saved order is used only if it still holds the same questions as the resource
+			// array; otherwise the game starts over with a fresh shuffle.
+			if(savedOrder != null && savedOrder.size() == p_game_questionsOriginal.size()
+					&& p_game_questionsOriginal.containsAll(savedOrder)){
+				p_game_questions.clear();
+				p_game_questions.addAll(savedOrder);
+				restoreCounters(savedInstanceState);
+				restored = true;
+			}
+		}
 		// Shuffles the questions
-		Collections.shuffle(p_game_questions);			
-		
-		//Show the first question
+		if(!restored){
+			Collections.shuffle(p_game_questions);
+		}
+		
+		//Show the current question: the first one, or the saved one when restored
 		question.setText(p_game_questions.get(indexOfArray));
 		
 		// Back button: swaps its image on press and release and, on release, asks for confirmation
@@ -347,6 +381,8 @@
 					// Incremented first so the text shown is the next question; find then returns
 					// that question's position in resource order and stores it in val.
 					indexOfArray ++;
+					// The new question has not been answered yet.
+					answered = false;
 					question.setText(p_game_questions.get(indexOfArray));
 					find(p_game_questions.get(indexOfArray));
 					
@@ -384,6 +420,12 @@
 		executing.setOnTouchListener(Exe);
 		monitoring.setOnTouchListener(Moni);
 		closing.setOnTouchListener(Clo);
+		
+		// A recreated screen gets its labels, bars and locked buttons back from the restored
+		// counters.
+		if(restored){
+			restoreGameViews();
+		}
 		
 }//OnCreate END
 
@@ -955,6 +997,8 @@
  * and false for a wrong one.
  */
 public void totalProgress(Boolean answer){
+	// Every answer passes through here once, so this marks the question on screen as answered.
+	answered = true;
 	ShapeDrawable Drawable = new ShapeDrawable(new RoundRectShape(new float[]{5,5,5,5,5,5,5,5},null,null));
 	//new version of progress bar coloring
 	if(answer) {
@@ -1047,6 +1091,122 @@
 	}
 };
 
+/**
+ * Keeps the shuffled order and every counter, so a screen recreated mid-game, for example after a
+ * rotation, continues on the same question. q_num is not stored because it is always
+ * indexOfArray + 1.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(p_game_questions));
+	outState.putInt(STATE_INDEX, indexOfArray);
+	outState.putBoolean(STATE_ANSWERED, answered);
+	outState.putDouble(STATE_TOTAL, total_understanding);
+	outState.putInt(STATE_PRIMARY, PrimaryPercent);
+	outState.putInt(STATE_SECONDARY, SecondaryPercent);
+	outState.putIntArray(STATE_PERCENTS, new int[]{IniPercent, PlaPercent, ExePercent, MoniPercent, CloPercent});
+	outState.putIntArray(STATE_SCORES, new int[]{IniScore, PlaScore, ExeScore, MoniScore, CloScore});
+}
+
+/**
+ * Reads back the counters written by onSaveInstanceState; the index is clamped to the question
+ * list so a bad value starts at the first question.
+ */
+private void restoreCounters(Bundle state){
+	indexOfArray = state.getInt(STATE_INDEX, 0);
+	if(indexOfArray < 0 || indexOfArray >= p_game_questions.size()){
+		indexOfArray = 0;
+	}
+	q_num = indexOfArray + 1;
+	answered = state.getBoolean(STATE_ANSWERED, false);
+	total_understanding = state.getDouble(STATE_TOTAL, 0.0);
+	PrimaryPercent = state.getInt(STATE_PRIMARY, 0);
+	SecondaryPercent = state.getInt(STATE_SECONDARY, 0);
+	
+	int[] percents = state.getIntArray(STATE_PERCENTS);
+	if(percents != null && percents.length == 5){
+		IniPercent = percents[0];
+		PlaPercent = percents[1];
+		ExePercent = percents[2];
+		MoniPercent = percents[3];
+		CloPercent = percents[4];
+	}
+	int[] scores = state.getIntArray(STATE_SCORES);
+	if(scores != null && scores.length == 5){
+		IniScore = scores[0];
+		PlaScore = scores[1];
+		ExeScore = scores[2];
+		MoniScore = scores[3];
+		CloScore = scores[4];
+	}
+}
+
+/**
+ * Puts the number label, the group bars and labels, the overall bar and, for an answered question,
+ * the green mark and locked buttons back on a recreated screen, using the same values the answer
+ * listeners and totalProgress would have shown.
+ */
+private void restoreGameViews(){
+	ques_number.setText(q_num + " of 75");
+	
+	restoreGroupView(progressBarInitiating, progress_text_ini, IniPercent, 11, IniScore);
+	restoreGroupView(progressBarPlanning, progress_text_pla, PlaPercent, 3, PlaScore);
+	restoreGroupView(progressBarExecuting, progress_text_exe, ExePercent, 6, ExeScore);
+	restoreGroupView(progressBarMonitoring, progress_text_moni, MoniPercent, 6, MoniScore);
+	restoreGroupView(progressBarClosing, progress_text_clo, CloPercent, 16, CloScore);
+	
+	totalP.setProgress(PrimaryPercent);
+	totalP.setSecondaryProgress((PrimaryPercent+SecondaryPercent));
+	// totalProgress writes the label only on a correct answer, so it is left alone until then.
+	if(PrimaryPercent > 0){
+		progress_text_total.setText("Your Understanding of Processes is " + Math.round(total_understanding) + "%");
+	}
+	
+	if(answered){
+		// The pressed button is not stored, so only the right group is shown in green.
+		checkAnswer = question.getText().toString();
+		if(intitiatingCorrectAnswer(checkAnswer)){
+			intitiating.setBackgroundResource(R.drawable.pg_initiating_green);
+		}
+		else if(planningCorrectAnswer(checkAnswer)){
+			planning.setBackgroundResource(R.drawable.pg_planning_green);
+		}
+		else if(executingCorrectAnswer(checkAnswer)){
+			executing.setBackgroundResource(R.drawable.pg_executing_green);
+		}
+		else if(monitoringCorrectAnswer(checkAnswer)){
+			monitoring.setBackgroundResource(R.drawable.pg_monitoring_green);
+		}
+		else if(closingCorrectAnswer(checkAnswer)){
+			closing.setBackgroundResource(R.drawable.pg_closing_green);
+		}
+		intitiating.setOnTouchListener(disable);
+		planning.setOnTouchListener(disable);
+		executing.setOnTouchListener(disable);
+		monitoring.setOnTouchListener(disable);
+		closing.setOnTouchListener(disable);
+	}
+}
+
+/**
+ * A group's bar and label show percent minus one step after a correct answer below the cap, and
+ * 100 once its score is 100, which the score code writes only for a full bar; a group not yet
+ * scored keeps the layout's own text.
+ */
+private void restoreGroupView(MyHalfProgressbar bar, TextView label, int percent, int step, int score){
+	if(score == 100){
+		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.progressdrawable_half));
+		bar.setProgress(100);
+		label.setText("Percentage: " + 100 + "%");
+	}
+	else if(percent > step){
+		bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.progressdrawable_half));
+		bar.setProgress(percent - step);
+		label.setText("Percentage: " + (percent - step) + "%");
+	}
+}
+
 @Override
 protected void onDestroy() {
 	Log.i("onDestroy", " happened");
